A deal response only hands back its rows, so anyone who wants to know how much each merchant turned over has to add the amounts up by hand. Let the response report the total deal amount per merchant for a chosen deal type, exactly and in the order merchants first appear. Rows without an amount should not count, and a response without rows should give an empty result.

The class is a plain holder today. Its opening comment says there is no logic beyond field access, and the outer class ends its work at setData, which stores the list as it comes. Each row is one deal with a merchant and a BigDecimal amount, so the natural question for such a response, how much each merchant turned over, can only be answered by a loop written outside. Every such loop has to decide again what to do with a missing list, a missing amount and the different deal types.

I put the sum on the response itself, as sumDealMoneyByMerchant, because it needs nothing but the list the response already holds. It takes the deal type as an argument rather than totalling everything. Nothing here says what the individual deal_type values mean, and some may well be reversals or similar, so mixing them into one figure could mislead. A single grand total would be shorter, but it loses the merchant, and a caller can still add up the map's values. I key on mer_code instead of mer_name, since a name is probably less reliable as an identity. The name starts with sum and the method takes a parameter, so a mapper that reads bean getters should not take it for a property.

Take four rows: M1 with type 1 and 10.00, M2 with type 1 and 7.25, M1 with type 1 and 5.50, and M1 with type 2 and 3.00. At present getData gives back those four rows and nothing more. With the new method, asking for type 1 gives M1 15.50 and M2 7.25, in that order, and asking for type 2 gives only M1 3.00. BigDecimal addition keeps this exact, and the LinkedHashMap keeps the merchants in order of first appearance.

The list may be null, probably when the service answers with an error code, and then the result is an empty map instead of a NullPointerException. A row whose deal_money is null is passed over, so a merchant with only such rows does not appear at all. That means looking up an absent merchant yields null, not zero. Rows with no mer_code are still real money, so I keep them together under the null key, which LinkedHashMap allows, rather than drop them silently. The map is built afresh on each call, so changing it does not touch the response.

The opening comment has to change as well, because its claim of no logic stops being true, and the two map types need imports. A test should pin down the four-row example for both types, a null list, a null amount and a null merchant code. It should compare totals with compareTo or fix the scale, since the scale of a sum follows the larger scale of its parts.

@@ -1,12 +1,14 @@
 /*
  * Holds a response made of an int status code, a message and a list of Data rows; each row
  * describes one deal with card, merchant and order fields, a BigDecimal amount and several String
- * values, with no logic beyond field access.
+ * values. Apart from field access it only adds up the amounts per merchant for one deal type.
  */
 package com.lorvador.payment.model;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TraderDeal {
 
@@ -43,6 +45,28 @@
 
     public void setData(List<Data> data) {
         this.data = data;
+    }
+
+    /**
+     * Adds up deal_money per mer_code over the rows with the given deal_type, in the order in
+     * which the merchants first appear. Rows without a deal_money are left out, and rows without
+     * a mer_code are summed under the null key. The map is new on each call, and it is empty when
+     * no row matches or no list is set.
+     */
+    public Map<String, BigDecimal> sumDealMoneyByMerchant(int deal_type) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        if (data == null) {
+            return totals;
+        }
+        for (Data deal : data) {
+            BigDecimal money = deal.getDeal_money();
+            if (deal.getDeal_type() != deal_type || money == null) {
+                continue;
+            }
+            BigDecimal total = totals.get(deal.getMer_code());
+            totals.put(deal.getMer_code(), total == null ? money : total.add(money));
+        }
+        return totals;
     }
 
     /**
